The log-in tests cover remember-password only when it is ticked and the log-in succeeds. Three cases go unchecked. A log-in with the option unticked should leave the password out of the next log-in screen. Ticking the option and then unticking it should count as not ticked. A log-in the server refuses must never store the rejected password, even with the option ticked. Each of these would leak or lose a password without any test failing. The fixture should also let a test ask for remember-password the same way it asks for consent, so these cases stay short.

Today the fixture's helper builds a fresh LoginActivity, types the user and the password into the two EditTextView fields, and clicks the privacy consent box when asked. Remember-password is not part of the helper. The single test that uses it, loginStoresTokenRolesAndRememberedPasswordAndConnectsIm, clicks tv_login_remember_pwd by hand after the helper returns. It then logs in, follows to MainActivity, and checks that pwdKey holds "Admin123". It also checks that a second LoginActivity comes up with "admin" and "Admin123" already filled in.

That is the only path through remember-password that anything pins down. The option is a privacy matter in its own right, and the other paths matter just as much. If the password were stored and prefilled whether or not the box was ticked, every test here would still pass. They would also pass if the tick could not be taken back, or if a rejected password were written to preferences before the server answered. The refusal test, loginIsRefusedWithoutConsentAndWithAWrongPassword, logs in with "Wrong999" but without remember-password. So it says nothing about what happens to a wrong password when the user asked for it to be kept.

I want the helper to treat remember-password the way it treats consent: a flag the caller sets, with the click made only when the flag is set. I keep the existing three-argument form and have it delegate with the flag off. Every call that passes three arguments today keeps its meaning: helper-built screens start with remember-password unticked, and the new form only clicks the option when asked. The method is private, so no other file can depend on its signature. Still, keeping the short form spares the consent and privacy-link tests a meaningless fourth argument.

The order of the clicks inside the helper follows the existing test: consent first, then remember-password, then return. Before this change the success test called the helper with consent set and clicked remember-password right after. Its sequence of clicks is therefore the same under the four-argument call, and its assertions need not change. Only the comment above that call moves. It no longer sits on a click line, but it still explains why the password ends up stored and prefilled.

The first new case logs in as admin with "Admin123", consent ticked and remember-password left alone. The log-in itself must still work, so I keep the same two checks the success test makes: follow leads to MainActivity, and tokenKey is non-empty. Then a second LoginActivity must show an empty password field. Under the present lines the state of the password field after an unremembered log-in is never looked at. Under the new lines, for this input, getInputString on edit_password must return "". I deliberately do not assert anything about edit_user. Nothing in this file says whether the user name is kept without the option, so a check there would guess at behaviour rather than pin it.

A stricter check here would read pwdKey directly and demand it be empty. I avoid that. The app may well keep the password under that key for its own use, for example to reconnect IM, and only consult the remember flag when filling the form. What the user sees on the next screen is the promise the option makes, so that is what I test. The success test already reads pwdKey, so a case for the ticked path exists. For the unticked path the visible field is the right contract.

The second new case covers a toggle. The helper clicks remember-password once, and the test clicks it a second time before log-in. The tv_login_remember_pwd view is probably a text view acting as a check and flipping on each click. Then two clicks leave it unticked, and the next LoginActivity must again show an empty password field. If the view only ever sets the tick, this case fails. I want that failure, because a box the user cannot untick is exactly the kind of bug these tests should catch.

The third new case pairs remember-password with a refusal. It logs in as admin with "Wrong999", consent ticked and remember-password ticked. I wait for the refusal in the same way as the existing wrong-password test: a latest toast exists and its text does not start with the consent prefix "请先". Then the screen must not be finishing. After that, pwdKey must not equal "Wrong999", and a fresh LoginActivity must not show "Wrong999" in the password field.

I write these as assertFalse on equality rather than asserting an empty string. This case is about one thing: a rejected password must not be stored or shown. Whether some earlier value survives is a separate question this test should not decide. Shared preferences start empty in each Robolectric test anyway, so in practice the field will probably be empty.

Waiting for the toast matters for ordering. If I checked preferences straight after the click, a write that happens when the server reply arrives could still be pending, and the check would pass by timing alone. Polling with waitFor until the refusal toast appears means the reply has been handled before I look at pwdKey. That mirrors how the existing tests wait before asserting on anything the server decides.

Consider two example inputs. For admin with "Admin123", consent on and remember off, the present lines have no test at all. The new case requires MainActivity, a non-empty token, and a second screen whose password reads "". For admin with "Wrong999", consent on and remember on, the present lines have no test either. The new case requires the screen to stay open, pwdKey to differ from "Wrong999", and the second screen's password field to differ from "Wrong999". The existing success input, admin with "Admin123" and both boxes ticked, still requires pwdKey equal to "Admin123" and both fields prefilled, exactly as before.

There are a few edge cases I leave alone. The IM connection wait stays only in the success test. Connecting to IM has nothing to do with whether the password is remembered, and polling the connection in three more tests would only slow the suite. The first-login path for wangwu and the forgotten-password path do not go through remember-password, so they are left unchanged. No check anywhere is dropped or loosened.

The file header describes what the fixture does, and it says the helper optionally ticks the privacy consent. After the change that would be incomplete, so I reword the sentence to mention the remember-password option too. I rewrap the following lines so the paragraph keeps its shape. The helper's own comment gets the same treatment. The short form now says plainly that remember-password stays unticked, and the new form says when and in what order it clicks the option.

Everything the new tests call is already used in the file in the same way: the helper, follow, waitFor, SpUtils with tokenKey and pwdKey, ShadowToast, and getInputString on EditTextView. No new import is needed. Together the three cases pin down the contract of the option in both directions. The password comes back only when it was asked for, the request can be withdrawn, and it is never kept for a log-in the server refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-in, forgotten-password and password-change screens against a market server
  * started before each test and stopped after it. Tests fill the user and password fields through
- * loginWith, optionally tick the privacy consent, then click log-in. They then follow the started
- * activity or wait for toasts, dialogs and stored preferences. The server's last SMS code is read
+ * loginWith, optionally tick the privacy consent and the remember-password option, then click
+ * log-in. They then follow the started activity or wait for toasts, dialogs and stored
+ * preferences. The server's last SMS code is read
  * back directly so the reset form can be completed, and a fresh log-in checks that the new
  * password took effect.
  */
@@ -58,24 +59,34 @@
 
     /**
      * Builds a fresh LoginActivity and types both fields; the consent box is clicked only when
-     * asked for, so otherwise it stays unticked.
+     * asked for, so otherwise it stays unticked. Remember-password is always left unticked.
      */
     private LoginActivity loginWith(String user, String password, boolean consent) {
+        return loginWith(user, password, consent, false);
+    }
+
+    /**
+     * Like the three-argument form, but also clicks remember-password once when asked for. The
+     * click comes after the consent box, so the option is ticked before log-in is clicked.
+     */
+    private LoginActivity loginWith(String user, String password, boolean consent, boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditTextView) login.findViewById(R.id.edit_user)).setText(user);
         ((EditTextView) login.findViewById(R.id.edit_password)).setText(password);
         if (consent) {
             login.findViewById(R.id.cb_pp).performClick();
         }
+        if (remember) {
+            login.findViewById(R.id.tv_login_remember_pwd).performClick();
+        }
         return login;
     }
 
     @Test
     public void loginStoresTokenRolesAndRememberedPasswordAndConnectsIm() {
-        LoginActivity login = loginWith("admin", "Admin123", true);
         // Remember-password is ticked before logging in, so the password is stored and prefilled
         // on the next LoginActivity.
-        login.findViewById(R.id.tv_login_remember_pwd).performClick();
+        LoginActivity login = loginWith("admin", "Admin123", true, true);
         login.findViewById(R.id.btn_login).performClick();
         // A successful log-in leads to MainActivity and stores a non-empty token, layout role 0
         // for admin, and the password itself.
@@ -92,6 +103,29 @@
     }
 
     @Test
+    public void loginWithoutRememberDoesNotPrefillThePassword() {
+        LoginActivity login = loginWith("admin", "Admin123", true, false);
+        login.findViewById(R.id.btn_login).performClick();
+        // The log-in itself still succeeds and stores a token; only the password is not offered
+        // again on the next screen.
+        assertEquals(MainActivity.class.getName(), ((Activity) follow(login)).getClass().getName());
+        assertFalse(SpUtils.getString(UserKeys.tokenKey, "").isEmpty());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditTextView) again.findViewById(R.id.edit_password)).getInputString());
+    }
+
+    @Test
+    public void rememberClickedTwiceCountsAsUnticked() {
+        LoginActivity login = loginWith("admin", "Admin123", true, true);
+        // A second click takes the tick away again, so the password is not remembered.
+        login.findViewById(R.id.tv_login_remember_pwd).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), ((Activity) follow(login)).getClass().getName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditTextView) again.findViewById(R.id.edit_password)).getInputString());
+    }
+
+    @Test
     public void loginIsRefusedWithoutConsentAndWithAWrongPassword() {
         LoginActivity login = loginWith("admin", "Admin123", false);
         login.findViewById(R.id.btn_login).performClick();
@@ -105,6 +139,19 @@
         // log-in screen stays open.
         waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("请先"));
         assertFalse(wrong.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginDoesNotRememberTheWrongPassword() {
+        // Remember-password is ticked, but the server refuses the password, so it must be neither
+        // stored nor prefilled.
+        LoginActivity wrong = loginWith("admin", "Wrong999", true, true);
+        wrong.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("请先"));
+        assertFalse(wrong.isFinishing());
+        assertFalse("Wrong999".equals(SpUtils.getString(UserKeys.pwdKey, "")));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("Wrong999".equals(((EditTextView) again.findViewById(R.id.edit_password)).getInputString()));
     }
 
     @Test
